The promoted-apps feed stops loading as soon as its address moves between http and https. The platform's HTTP connection will not follow such a redirect by itself, so the loader reads the redirect's own body as JSON, fails, and the app lists are never filled. Also, when a redirect is followed, relative icon names are still resolved against the address first asked for, so the icons point to the wrong place. The feed should load through a small number of redirects in either direction, and icons should resolve against the address that actually served the feed.

Today `load` builds a URL from `feedUrl`, casts `openConnection()` to `HttpURLConnection`, sets five-second connect and read limits, and reads `getInputStream()` to the end. The same `base` URL is then handed to `parse`, which resolves each `icon` value with `new URL(base, ...)`. Nothing touches redirects, so the connection's default behaviour applies.

That default is the cause. `HttpURLConnection` follows redirects only when the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. No exception is thrown either, because the status is below 400. `getInputStream()` hands back whatever body came with the redirect, usually empty or a short HTML page. `new JSONObject(...)` then throws a `JSONException`. Both lists stay as they were, and on a fresh start that means empty. The main screen and the exit screen both call `load` and then read `getFirstList()`, so the promotion areas stay blank until the feed address is changed in the app's resources.

There is a second, quieter problem. When the redirect stays on one protocol, the connection does follow it, but `base` is still the URL that was requested. Take a feed whose entries use a relative `icon` such as `icons/a.png`, served from a directory the request was redirected into. `parse` resolves that name against the old directory, so every `getPath()` value names an address the server never published.

I want redirects to be followed explicitly. I will turn off `setInstanceFollowRedirects` and loop myself. For each response I read `getResponseCode()`. A status in the 3xx range with a `Location` header leads to a new request at `new URL(current, location)`, so relative locations work too. Anything below 300, or 400 and above, ends the loop and returns that connection. For the 4xx and 5xx cases, the following `getInputStream()` call still throws the same `IOException` it throws today, so error handling after the loop is unchanged.

The loop goes into its own private helper instead of inside `load`. The helper owns the per-request setup: the two `setConnectTimeout` and `setReadTimeout` calls and their comment move there, so every hop gets the same five-second limits. `load` keeps its shape. It opens, reads into the `ByteArrayOutputStream` inside the existing try/finally that disconnects, decodes as UTF-8, parses both arrays, and only then sets both lists. I thought about only calling `setInstanceFollowRedirects(true)` and trusting the platform, but that is already the default and does not cover the protocol switch, which is the case that matters. Setting `HttpURLConnection.setFollowRedirects` globally has the same limit and would affect every other connection in the process.

For icon resolution, `base` becomes `connection.getURL()` of the connection the helper returns. Because automatic following is off, that connection's URL is exactly the address that answered with the body. So `parse` resolves relative icons against where the feed really lives, and absolute icon addresses are kept as given, as before. The comment in `parse` says "the feed's address" and the javadoc on `load` says "relative to the feed's", and I will change them to say it is the final address after redirects. The class header comment also gets a mention of redirects.

Edge cases need bounds. A redirect loop must end, so I cap the hops with a small constant of five and throw an `IOException` once that many redirects have been followed and another arrives. A 3xx without a `Location`, for example a 304, cannot be followed, and it becomes an `IOException` naming the address. Neither case may leave a connection open. I call `disconnect()` on each redirect response before moving on, and also when `getResponseCode()` itself throws, because a connection that never reaches `load`'s finally would otherwise leak. A malformed `Location` throws `MalformedURLException` from the URL constructor. That is an `IOException`, so `load`'s declared exceptions do not change.

The loop may now land on an address that is neither http nor https, such as a `Location` with some other scheme. `openConnection()` would then return a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. I check the protocol before opening and throw an `IOException` instead. The same check applies to the first address, so a non-web `feedUrl` now produces an `IOException` where it used to produce a `ClassCastException`. That is the one difference a caller could notice apart from redirects working. The callers pass a string resource that is presumably an http or https address, so this should not affect them, though it is worth confirming in the resources.

A status of -1, returned for a response that is not valid HTTP, is below 300, so the helper returns that connection. `getInputStream()` then behaves as it does today. I am deliberately not changing the read loop, the UTF-8 decoding, or the rule that neither list is set unless both arrays parse.

Two examples. First, an http feed address that answers 301 with a `Location` of the same path over https. Today the body of the 301 is read, `new JSONObject` fails with a `JSONException`, and `getFirstList()` stays empty. With the helper, the 301 is seen, that connection is dropped, the https address is fetched, and its JSON body is parsed. An entry with `icon` `icons/a.png` gets a path under the https directory. Second, a same-protocol 302 from a feed in one directory to a feed in another. Today the body is the right one, but `icons/a.png` resolves under the first directory. After the change it resolves under the second.

Tests should pin down several behaviours, probably against a small local HTTP server. A cross-protocol redirect yields populated lists. A relative icon resolves against the redirected address. Six chained redirects produce an `IOException` and leave a previously set `firstList` untouched. A 3xx without `Location` produces an `IOException`. A 404 still produces an `IOException` as it does today. The existing test that seeds `setFirstList(new ArrayList())` is unaffected, because the static fields and setters keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds promoted-app entries, each a title, a store url and an icon path, and loads two static
  * lists of them from a JSON feed. load downloads the whole body, parses both arrays into fresh
- * lists, and replaces firstList and secondList only after both have parsed.
+ * lists, and replaces firstList and secondList only after both have parsed. Redirects are
+ * followed by hand, also between http and https, and relative icon names resolve against the
+ * address that finally served the feed.
  */
 package world.media.selfie.camera.model;
 
@@ -27,6 +29,9 @@
 	 */
 	public static ArrayList firstList = new ArrayList();
 	public static ArrayList secondList = new ArrayList();
+
+	/** How many redirects load follows before giving up with an IOException. */
+	private static final int MAX_REDIRECTS = 5;
 
 
 	public static ArrayList getFirstList() {
@@ -72,15 +77,15 @@
 	/**
 	 * Reads the promoted-apps feed at feedUrl into firstList and secondList: a JSON object whose
 	 * lists "first" and "second" hold apps with a title, a store url and an icon address, taken
-	 * relative to the feed's. On any error both lists are left as they were.
+	 * relative to the address the feed was finally read from after any redirects. On any error,
+	 * including an address that is not http or https, too many redirects or a redirect without a
+	 * Location, both lists are left as they were.
 	 */
 	public static void load(String feedUrl) throws IOException, JSONException {
-		URL base = new URL(feedUrl);
-		HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-		// Five-second limits for connecting and for each read; a timeout leaves load with an
-		// IOException.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
+		HttpURLConnection connection = open(new URL(feedUrl));
+		// Relative icon addresses resolve against the address that finally answered, not the
+		// one first asked for.
+		URL base = connection.getURL();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		try {
 			InputStream in = connection.getInputStream();
@@ -104,6 +109,49 @@
 		setSecondList(second);
 	}
 
+	/**
+	 * Connects to address and follows up to MAX_REDIRECTS redirects by hand, including ones that
+	 * switch between http and https, which HttpURLConnection does not follow on its own. The
+	 * returned connection answered with a status below 300, or with 400 or more, which
+	 * getInputStream then reports as an IOException.
+	 */
+	private static HttpURLConnection open(URL address) throws IOException {
+		URL current = address;
+		for (int redirects = 0; ; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Feed address is not http or https: " + current);
+			}
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Five-second limits for connecting and for each read; a timeout leaves load with an
+			// IOException.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (status < 300 || status >= 400) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			// The redirect's own body is never read.
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without a Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects loading " + address);
+			}
+			// A relative Location resolves against the address that sent it.
+			current = new URL(current, location);
+		}
+	}
+
 	private static ArrayList parse(URL base, JSONArray apps) throws IOException, JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < apps.length(); i++) {
@@ -111,8 +159,8 @@
 			ShareData data = new ShareData();
 			data.setTitle(app.getString("title"));
 			data.setUrl(app.getString("url"));
-			// A relative icon name resolves against the feed's address, while an absolute one is
-			// kept as given.
+			// A relative icon name resolves against the address the feed was finally read from,
+			// while an absolute one is kept as given.
 			data.setPath(new URL(base, app.getString("icon")).toString());
 			list.add(data);
 		}
